When the editor moves to another page, it keeps no record of the page the user was on. A jump by page number, or an element change that first switches to its own page, leaves the user to remember where they were and find it again. Callers should be able to ask the editor to go back to the page shown just before, and to check whether that is possible. Going back twice should return to the starting page. It must never lead to a deleted page or one from another book, and should report the move as ordinary navigation.

All page navigation runs through showPage. It takes a target, puts it into the view with setPageAndZoomOut, builds a new overlay and goes on from there. At that moment the view still holds the page the user was reading, but the method never looks at it. Once the target is loaded, nothing in the editor says which page was on screen a moment earlier.

This matters most when the user did not choose the move. The class comment says the element methods switch to the target page first if it is not on screen. Undo and redo probably reach the canvas through those same methods, so a single undo can take someone from the page they are writing on to one they edited earlier. gotoPage has the same gap: it fetches the page, makes it current, shows it and returns true, and the old position is gone unless the caller saved it.

I put the memory in showPage rather than in gotoPage or in the element methods. Recording it in gotoPage would miss the automatic switches, which are the confusing ones, and recording it in each element method would repeat the same step several times. One check at the top of showPage covers every route that uses it. It has to come before setPageAndZoomOut, because after that call the view should already be holding the target.

I remember the Page object and not its number. Suppose the user is on index 3, jumps to index 1, and a page is then inserted ahead of the old one, so that the old page is now at index 4. A stored 3 would open the wrong page, while the stored object still names the right one. The book can already make a Page current, as gotoPage does, so no index is needed on the way back.

Two conditions decide what is recorded. The page on screen must differ from the target, otherwise showing the same page again would replace a useful memory with the current page. It must also still belong to the book. Take pages A, B and C: the user goes from A to B and then deletes B, and the book settles on C. By the time showPage runs, B should be out of the book, so it is not recorded and A stays remembered. Going back then leads to A, which is more useful than a dead end.

If the book settles on A after that deletion, the remembered page and the visible page are the same. The check for whether going back is possible therefore also compares the remembered page with the one in the view, and answers false there. It asks the book about membership again at the time of the call, since the remembered page itself may have been removed while another was on screen. A fresh editor starts with null and also answers false.

Going back uses the same two steps as gotoPage: make the page current, then show it with GOTO_PAGE. The order matters because the overlay reads the book's current page number, as the comment in showPage warns. Since showPage records the page being left, a second call returns to the starting point. With five pages, opening index 3 and calling gotoPage(1) shows index 1 today and leaves no way back except a caller that kept the 3. With the new behaviour, going back shows index 3, and going back again shows index 1.

I considered a full list of visited pages, but one remembered page answers the actual need, which is to recover from a jump. A list would need a size limit, pruning and a rule for what happens after a new jump from the middle. The price is that two automatic switches in a row, from A to B and then to C, leave only B reachable. I accept that and keep the method comments clear that only the page shown just before is remembered.

Swapping the book needs a little care. The membership check already stops a page of the old book from being opened, but the field would keep that page in memory. refreshView has a branch for the first refresh after a load, where the undo history is cleared, so I drop the remembered page there if the book does not contain it. I do not clear it unconditionally, because a load that ends up keeping the same book should not lose a valid place. The branch sits above the method's own null check on the book, so my condition allows for a null book too.

A test should pin down the round trip between two pages, the false answer on a new editor, a remembered page that is then removed, and the case where deletion lands on the remembered page. It should also check that a listener gets GOTO_PAGE on the way back, and none when there is nowhere to go. Existing calls keep their results, and the new methods live on the editor class itself, so the interfaces it implements stay as they are.

@@ -4,7 +4,8 @@
  * onElement… callbacks and go to the undo manager; the public element methods apply changes to the
  * canvas, switching to the target page first if it is not on screen. Page navigation goes through
  * showPage, which loads the page into the view, puts a page-number overlay on it and tells the
- * page-change listener. Loading or creating a book must call saveState before the book is swapped
+ * page-change listener. showPage also remembers the page it replaces, so that switchBackPage can
+ * return to it. Loading or creating a book must call saveState before the book is swapped
  * and refreshView after it. Every edit that can change undo state ends by telling the registered
  * undo/redo listeners.
  */
@@ -71,6 +72,13 @@
 	 * 页面状态改变通知
 	 */
 	protected OnPageChangeListener pageChangeListener = null;
+
+	/**
+	 * 上一次显示的页面
+	 * The page that was on screen before the current one, or null. It may have left the book since,
+	 * so check canSwitchBackPage before using it.
+	 */
+	private Page lastShownPage = null;
 
 	/**
 	 * 撤销/重做状态更新监听器列表
@@ -147,6 +155,12 @@
 	 * @param action
 	 */
 	private void showPage(Page target, PAGE_ACTION action) {
+		// The page being left is remembered before the view is reloaded. A page that was just
+		// deleted, or that belongs to a replaced book, is not worth returning to and leaves the
+		// earlier memory in place.
+		Page shown = pageView.getPage();
+		if(shown != target && book.getPages().contains(shown))
+			lastShownPage = shown;
 		// A fresh overlay is built on every call from the page id and the book's current page
 		// number, so the book's current page must already be updated before this is called.
 		pageView.setPageAndZoomOut(target);				//刷新显示
@@ -190,6 +204,10 @@
 			// Only the first refresh after a new or loaded book discards the undo history; later
 			// refreshes keep it.
 			undoManager.clear();// 清空撤销列表
+			// Do not hold on to a page of the replaced book; if loading failed and the old book
+			// was kept, its page stays remembered.
+			if(book == null || !book.getPages().contains(lastShownPage))
+				lastShownPage = null;
 			firstLoad=false;
 		}
 		pageView.clearCanvas();//清空画布
@@ -455,6 +473,36 @@
 		Page p = book.getPage(index);
 		book.setCurrentPage(p);
 		showPage(p, PAGE_ACTION.GOTO_PAGE);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 是否可以返回上一次显示的页面
+	 * @return true if the page shown just before the current one is still in the book
+	 */
+	public boolean canSwitchBackPage() {
+		// After a deletion the book may already have landed on the remembered page, in which case
+		// there is nowhere to go back to.
+		return lastShownPage != null
+				&& lastShownPage != pageView.getPage()
+				&& book.getPages().contains(lastShownPage);
+	}
+
+	/**
+	 * <p>
+	 * 返回上一次显示的页面
+	 * Only one page is remembered, so calling this twice returns to the starting page.
+	 * @return false if there is no page to return to; nothing is redrawn or notified then
+	 */
+	public boolean switchBackPage() {
+		if(!canSwitchBackPage()){
+			return false;
+		}
+		// showPage overwrites lastShownPage with the page being left.
+		Page previous = lastShownPage;
+		book.setCurrentPage(previous);
+		showPage(previous, PAGE_ACTION.GOTO_PAGE);
 		return true;
 	}
 
